The news list loses track of which pages it holds. If a refresh fails after several pages have loaded, the next load-more fetches rows that are already shown. If the very first load fails, load-more skips page 1. When two requests overlap, a later page can wipe the list and stand in for page 1.

Loading more should always continue from the rows on screen. A page that fails, is rejected or arrives without a list should be asked for again, and an answer overtaken by a newer request should be ignored. Readers should never see repeated, missing or misplaced news.

The trouble starts with currentPageIndex doing two jobs. The refresh listener sets it to 1 and the load-more listener increments it, both before anything is sent, so it means the page being asked for. The callbacks then read the same field as if it meant the page that has just arrived, and the next load-more reads it as the last page on screen. Those three meanings agree only when every request succeeds and no two requests overlap.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded, 40 items each, so the list has 120 rows and currentPageIndex is 3. The user pulls to refresh, the listener sets the field to 1, and the request fails. In onFailed the test currentPageIndex > 1 is false, so nothing is put back. The 120 rows are still there because clear is only called on success, but the field says 1. The next load-more increments it to 2 and appends page 2 again, so rows 41 to 80 appear twice.

With the field meaning the last page actually shown, the same sequence comes out right. The refresh asks for page 1 but leaves currentPageIndex at 3. The failure changes nothing except the spinners. The next load-more asks for 3 + 1, page 4, which is the page that follows the 120 rows on screen.

The first load has a similar hole. The field starts at 1, so if that load fails it stays at 1 while the list is empty. A load-more then asks for page 2, and because the index is 2 the rows are simply appended to an empty list. Page 1 is missing and nothing tells the user so. Starting currentPageIndex at 0 expresses that no page is present, and load-more after a failed first load naturally asks for page 1.

Overlap is the other weakness. Take page 1 on screen and a load-more for page 2 under way when a refresh sets the field back to 1. If the refresh answers first, the list shows page 1. When the page 2 answer arrives, it finds currentPageIndex equal to 1, clears the list and adds its own rows, leaving page 2 on screen as if it were the start. The refresh layout probably prevents some overlaps between its own gestures, but the first load is started from initData without a gesture, so I do not want correctness to rest on that.

I therefore need two things: each answer must know which page it was asked for, and it must know whether a newer request has replaced it. Capturing the page as a final local in getNewsList solves the first. For the second, a counter incremented per request and captured the same way is enough. When the captured number differs from the field, the answer is stale and the callback returns at once.

Comparing page numbers alone would not do for the second part. Two refreshes in a row both ask for page 1, and the older one could still arrive last and replace fresher rows. Blocking a gesture while something is in flight is another option, but then a refresh pulled during a slow load-more would have to be refused or queued, and its spinner would need handling of its own. Letting the newest request win is simpler and matches what the user last asked for.

A small restoring step in onFailed, remembering the old index and putting it back, is also tempting because the present code already decrements there. It would cure the failed refresh but not the overlap, since two requests would still be writing and restoring one field. Moving currentPageIndex only when rows are shown removes the need for any rollback, so both decrement branches have no reason to exist.

The requested page still has to travel from the listeners to getNewsList. That method is protected and takes no arguments, and I prefer to keep its signature in case something else calls or overrides it. So the listeners store the page in requestedPageIndex and call loadList as before, and getNewsList copies it into a local and into the params map just before addEncryptMap. The field starts at 1, which gives the first load its page. Writing pageindex in that one place also means the map can no longer disagree with the page the callback believes in, and initData does not need to set it.

Spinners need care once answers can be ignored. If a stale answer finished the refresh and load-more indicators, it would stop the one belonging to the newer request while that request is still running. So a stale callback touches nothing, and the newest one finishes both indicators whether it succeeded or failed. This relies on every request ending in one of the two callbacks, which the current spinner handling already depends on. I also assume the callbacks run on the main thread, as they probably must since they touch views, so a plain int counter is sufficient.

A successful status with a null list deserves a decision. Today the index has already been incremented and the decrement sits on the other branch, so a null answer for page 2 leaves the field at 2 and the next load-more goes to page 3, silently skipping a page. Under the new rule no rows were shown, so the position stays at 1 and page 2 is requested again. An empty but non-null list is different: it is a genuine page, the position advances, and since 0 is below 40 load-more is switched off exactly as now.

The row handling moves into a method that receives the page number and the list. It clears for page 1, adds the rows, records the page and sets load-more according to whether there are at least 40 items. That is the same threshold as today: 25 items turn it off, 40 leave it on. Two comments in initData say that the threshold and the addData call live in getNewsList, so they have to follow the move, as do the field comments and the class comment.

What remains is how this looks from outside. The adapter that creates these fragments passes an index string and a category to create, and nothing in that call is affected. The request still carries the same pageindex key with an integer value. The grid mode has its own loading method, and the only thing it shares with this change is the refresh listener, which now sets a field instead of a map entry.

A test should drive the callbacks by hand. Load pages 1 to 3, fail a refresh, and check that load-more sends pageindex 4 and that the rows are intact. Fail the first load and check that load-more sends 1. Start a load-more and then a refresh, deliver the refresh first and the older answer second, and check that only page 1 rows remain and that the late answer leaves the spinners alone. Finally, a null list for page 2 should be followed by another request for page 2.

@@ -3,9 +3,10 @@
  * argument. For "专题" it fetches a single list of category groups from GET_CAILIAO_BAIKE and shows
  * them in a four-column grid, where a tap opens an activity chosen by the category's jump_type.
  * For any other category it shows news from NEWS_LIST_URL in pages of 40, with pull-to-refresh and
- * load-more. Both modes share the params map, currentPageIndex and the SmartRefreshLayout, and the
- * listeners change these before each call to loadList. initView must run before initData, because
- * initData uses smartRefresh and delegateAdapter.
+ * load-more. Both modes share the SmartRefreshLayout and loadList. The listeners set
+ * requestedPageIndex before each call to loadList, and currentPageIndex moves only when a page of
+ * news has arrived, so a failed or overtaken request leaves the rows and the position alone.
+ * initView must run before initData, because initData uses smartRefresh and delegateAdapter.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -64,16 +65,27 @@
      */
     private SmartRefreshLayout smartRefresh;
     /**
-     * Request body for the news list. It is created in initData, and the refresh and load-more
-     * listeners overwrite its "pageindex" entry before each call to loadList.
+     * Request body for the news list. It is created in initData, and getNewsList writes its
+     * "pageindex" entry just before each request is sent.
      */
     private HashMap<String, Object> params;
     private CailiaoBaikeNewsAdapter baikeNewsAdapter;
     /**
-     * Page numbers start at 1. Load-more increments this before requesting, and a failed or
-     * rejected page decrements it again, so the next attempt asks for the same page.
-     */
-    private int currentPageIndex = 1;
+     * The last page whose rows are in the news list. Page numbers start at 1, and 0 means that no
+     * page has been shown yet. Only showNewsPage changes this, so a failed or rejected page needs
+     * no rollback and the next attempt asks for the same page.
+     */
+    private int currentPageIndex = 0;
+    /**
+     * The page that the next news request asks for. The first load uses the initial value, and the
+     * listeners set it before each call to loadList.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Number of the newest news request. An answer that belongs to an older number has been
+     * overtaken and is ignored.
+     */
+    private int newsRequestId;
     private String tag_id;
     private String tag_name;
     private DelegateAdapter delegateAdapter;
@@ -106,10 +118,9 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getNewsList clear the old rows before adding the new
-                // ones.
-                currentPageIndex = 1;
-                params.put("pageindex", currentPageIndex);
+                // The old rows and currentPageIndex stay as they are until page 1 has arrived, so
+                // a failed refresh does not lose the position in the list.
+                requestedPageIndex = 1;
                 loadList();
             }
         });
@@ -117,9 +128,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: after page 1 has loaded, load-more requests page 2. If that page fails,
-                // the index falls back to 1 and the next load-more asks for page 2 again.
-                currentPageIndex++;
-                params.put("pageindex", currentPageIndex);
+                // currentPageIndex is still 1 and the next load-more asks for page 2 again. If
+                // nothing has loaded yet, this asks for page 1.
+                requestedPageIndex = currentPageIndex + 1;
                 loadList();
             }
         });
@@ -133,10 +144,9 @@
     @Override
     protected void initData() {
         params = new HashMap<>();
-        // The page size of 40 matches the threshold in getNewsList that decides whether more pages
+        // The page size of 40 matches the threshold in showNewsPage that decides whether more pages
         // exist.
         params.put("pagesize", 40);
-        params.put("pageindex", currentPageIndex);
         params.put("type", 11);
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -218,7 +228,7 @@
             } else {
                 smartRefresh.setEnableLoadmore(true);
                 // The adapter starts with no rows; rows arrive later through addData in
-                // getNewsList.
+                // showNewsPage.
                 baikeNewsAdapter = new CailiaoBaikeNewsAdapter(mContext, null, ++viewType);
                 delegateAdapter.addAdapter(baikeNewsAdapter);
                 // The "推荐" tab sends no tag_id, while every other news tab filters the list by its
@@ -248,47 +258,58 @@
     protected void getNewsList() {
         final RequestJavaBean<BaseResult<ArrayList<News>>> requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<News>>>(UrlConstants.NEWS_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<News>>>() {
         }.getType());
-        // The shared params map is added at this point, so the pageindex set by the listener just
-        // before is the one that gets sent.
+        // The page and the request number are fixed here, so the callbacks judge the answer by what
+        // was asked for and not by what a later gesture has set.
+        final int pageIndex = requestedPageIndex;
+        final int requestId = ++newsRequestId;
+        params.put("pageindex", pageIndex);
         requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult<ArrayList<News>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<News>>> response) {
+                // The newer request finishes the indicators when its own answer arrives.
+                if (requestId != newsRequestId) {
+                    return;
+                }
                 BaseResult<ArrayList<News>> baseResult = response.get();
-                if (baseResult.getStatus() == 1) {
-                    ArrayList<News> news = baseResult.getDs();
-                    if (news != null) {
-                        // Page 1 replaces the current rows, and later pages append to them.
-                        if (currentPageIndex == 1) {
-                            baikeNewsAdapter.clear();
-                        }
-                        baikeNewsAdapter.addData(news);
-                        // A short page marks the end. Example: 25 items turn load-more off, while
-                        // exactly 40 leave it on, so one more request is needed to find the end.
-                        if (news.size() < 40) {
-                            smartRefresh.setEnableLoadmore(false);
-                        } else {
-                            smartRefresh.setEnableLoadmore(true);
-                        }
-                    }
-                } else if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                // Both indicators are finished whichever gesture started the request; finishing
-                // the one that is not running is harmless.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (baseResult.getStatus() == 1 && baseResult.getDs() != null) {
+                    showNewsPage(pageIndex, baseResult.getDs());
+                }
+                finishIndicators();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<News>>> response) {
-                if (currentPageIndex > 1) {
-                    currentPageIndex--;
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (requestId != newsRequestId) {
+                    return;
+                }
+                finishIndicators();
             }
         }, true, false);
+    }
+
+    /**
+     * Puts one page of news into the list and records it as the last page shown.
+     */
+    private void showNewsPage(int pageIndex, ArrayList<News> news) {
+        // Page 1 replaces the current rows, and later pages append to them.
+        if (pageIndex == 1) {
+            baikeNewsAdapter.clear();
+        }
+        baikeNewsAdapter.addData(news);
+        currentPageIndex = pageIndex;
+        // A short page marks the end. Example: 25 items turn load-more off, while exactly 40 leave
+        // it on, so one more request is needed to find the end.
+        smartRefresh.setEnableLoadmore(news.size() >= 40);
+    }
+
+    /**
+     * Both indicators are finished whichever gesture started the request; finishing the one that
+     * is not running is harmless.
+     */
+    private void finishIndicators() {
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
     }
 
     private void loadZhuanti() {
